When a download finishes, WallpaperSetActivity decodes the full image and saves it to the device's photos on the UI thread, after the progress overlay has been told to hide and the back button is enabled again. A large wallpaper can therefore freeze the screen while the page claims to be idle, and an exception while saving takes the app down.

Saving should leave the UI responsive. The page should stay busy, with its overlay showing, until the save has ended. A save that throws should end with the existing "下载成功" message. Applying a wallpaper should behave as it does now.

The weak spot is onSuccess in the download listener. Its whole body sits inside runOnUiThread, and that body calls BitmapFactory.decodeFile on the downloaded file and then PhotoSaver.saveBitmap on the result. Both are heavy: one reads and decompresses a complete image, the other probably encodes it again and writes it to shared storage. None of that belongs on the thread that draws the page.

The order inside that body makes it worse. The first two statements enable ll_back and hide ll_download, and only then does the decode begin. Since ll_back's enabled state is the busy flag, the page declares itself finished before the slowest step starts. The overlay's change of visibility cannot be drawn until the runnable returns, so the user most likely looks at a frozen overlay, and taps made in that time queue up and are handled afterwards with the flag already saying idle.

A concrete size shows the scale. A wallpaper of 4000 by 6000 pixels decodes at four bytes per pixel into about 96 million bytes. Under the present lines that allocation, the decompression and the save all happen in one UI-thread runnable. Under the new lines the UI thread only sets the flag, shows the overlay and starts a thread, and later receives the resulting path.

There is a second gap: nothing catches an exception in that body. If PhotoSaver.saveBitmap throws, say because storage is full, the exception escapes a UI-thread runnable and ends the process, even though the download itself has succeeded. Moving the work to a bare background thread would not help, because an uncaught exception there is just as fatal. Had I caught it without restoring the flag, the page would be stuck, with the back key swallowed. So the move needs a guaranteed ending.

setWallpaper already has the right shape. It disables ll_back, shows ll_set, does the decode and WallpaperManager.setBitmap in a Thread, catches Exception and restores the views through runOnUiThread on both outcomes. The simplest route would be to copy that shape into onSuccess, but then the restore steps would exist in yet another pair of branches, and they are already repeated in onError, onCancel and onFailure. I prefer to pull the shape out once and let both flows use it.

That gives a small helper, runBusy, which takes the overlay's id, the work, and a callback for the result. It marks the page busy, runs the work on a plain Thread, turns an Exception into a null result, and then on the UI thread clears the busy state before calling back. Because the restore happens in one place after the try, neither outcome can miss it. I also log the exception there, since the wallpaper flow currently drops it without a trace.

I stay with Thread and do not bring in an executor or coroutines. The present wallpaper code uses Thread, each run is a one-off started by a user action, and the busy flag keeps two runs from overlapping in normal use. A new dependency or a pool with its own lifetime would bring more questions than it answers here.

The flag itself stays where it is, in ll_back's enabled state. A separate Boolean field would look cleaner, but the disabled view is also what stops the back button from reacting during work, so two sources of truth would have to be kept in step. Instead I give the existing condition a name, isBusy, and use it in the two click handlers and in dispatchKeyEvent. A companion setBusy switches the flag together with the relevant overlay, which replaces the repeated pairs in onStart and in the three unsuccessful endings.

The handover between download and save deserves care. onStart has set the busy state, and onSuccess no longer clears it; it goes straight into runBusy, which sets the same state again. There is no moment between the two when the page is idle, so a tap on the set button cannot slip in while the photo is still being saved. I leave onProgress alone: it only re-disables ll_back and updates the percentage, and the last percentage simply stays on the overlay during the save.

The result handling keeps its present rules. With a path such as /storage/emulated/0/Pictures/a.jpg, the present lines broadcast a media scan and show "保存成功", and so do the new ones. With content://media/external/images/media/12, both skip the scan and show "保存成功". With an empty string, both skip the scan and show "下载成功". The new case is an exception: today it escapes the runnable, whereas now it becomes a null result, orEmpty makes it an empty path, and the user sees "下载成功", which is true because the file did arrive.

For the wallpaper flow I want no visible difference. The missing-file case still shows "请下载后再来设置哦" and touches no overlay. Success still restores the views, shows "设置成功" and calls finish; an exception still restores them, shows "设置失败" and leaves the page open for another try. The work block returns true after setBitmap, so a null result can only mean that it threw. Like the present code, the helper catches Exception and not Error, so an OutOfMemoryError is not disguised as an ordinary failure.

One assumption has to be checked: that PhotoSaver.saveBitmap is safe off the UI thread. It takes a bitmap and the activity and returns a path, so it probably only writes files or media entries, but if it shows a message or touches a view itself, that part would need posting back. The scan broadcast, the toast and the button update stay in the UI-thread callback, so they keep the thread they have now.

Callers are not affected. WallpaperListActivity opens this page through WallpaperSetActivity.start with a context and a bean, and that stays as it is. The existing WallpaperTest checks that the file at MediaDownloads.getPhotoSavePath is not empty; that file probably comes from the download itself and not from the save that follows, so the check should still hold.

Tests should pin down the timing and the endings. After onSuccess, ll_back should still be disabled and ll_download visible until the save returns; afterwards the flag should be restored, the overlay hidden and the message shown. A save that throws should reach the same idle state with "下载成功". Any test that expects the toast right after onSuccess now has to wait for the background thread and then the main looper, as tests of the wallpaper flow must already do. A cancelled or failed download should still return to idle at once, without starting a save.

@@ -85,7 +85,7 @@
         findViewById<LinearLayout>(R.id.ll_tv_download).extClick {
             // A disabled ll_back means a download or wallpaper change is running, so taps are
             // ignored until it finishes.
-            if (!findViewById<LinearLayout>(R.id.ll_back).isEnabled) return@extClick
+            if (isBusy) return@extClick
             if (!isInternetAvailable()) {
                 Toast.makeText(this, "网络连接异常！", Toast.LENGTH_LONG).show()
                 return@extClick
@@ -104,7 +104,7 @@
         }
 
         findViewById<TextView>(R.id.tv_set).extClick {
-            if (!findViewById<LinearLayout>(R.id.ll_back).isEnabled) return@extClick
+            if (isBusy) return@extClick
             setWallpaper()
         }
 
@@ -117,7 +117,7 @@
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             // Returns true, consuming the key, while ll_back is disabled. Otherwise the key goes
             // to the normal handling.
-            !findViewById<LinearLayout>(R.id.ll_back).isEnabled || super.dispatchKeyEvent(event)
+            isBusy || super.dispatchKeyEvent(event)
         } else {
             super.dispatchKeyEvent(event)
         }
@@ -142,10 +142,9 @@
             override fun onStart(cdt: DownloadTask?) {
                 Log.d(TAG, "download onStart")
                 runOnUiThread {
-                    // Clears the busy flag's enabled state and shows the progress overlay until
-                    // one of the ending callbacks below restores them.
-                    findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
-                    findViewById<LinearLayout>(R.id.ll_download).isVisible = true
+                    // The page stays busy, with the progress overlay showing, until the download
+                    // fails or is cancelled, or until the downloaded photo has been saved.
+                    setBusy(true, R.id.ll_download)
                 }
             }
 
@@ -155,29 +154,8 @@
 
             override fun onSuccess(cdt: DownloadTask?) {
                 runOnUiThread {
-                    findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-                    findViewById<LinearLayout>(R.id.ll_download).isVisible = false
-                    // Decodes the downloaded file and hands the bitmap to PhotoSaver. The returned
-                    // string is a file path, a content URI, or empty when nothing was saved.
-                    val saveNewPath = PhotoSaver.saveBitmap(
-                        BitmapFactory.decodeFile(
-                            MediaDownloads.getPhotoSavePath(url)
-                        ), this@WallpaperSetActivity
-                    )
-                    // A media scan is broadcast only for a plain file path, since a content URI is
-                    // already a media entry. An empty result skips the scan and picks the other
-                    // toast.
-                    if (saveNewPath.isNotEmpty() && !saveNewPath.startsWith("content://")) {
-                        sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://$saveNewPath")
-                            )
-                        )
-                    }
-                    showLongToast(if (saveNewPath.isNotEmpty()) "保存成功" else "下载成功")
-                    // Hides the download button now that the file exists.
-                    updateDownloadVisibility()
+                    // The page is still busy from onStart and stays so while the photo is saved.
+                    savePhoto(url)
                 }
             }
 
@@ -203,60 +181,101 @@
                     }
                     // onError, onCancel and onFailure all end the same way: the busy flag is
                     // re-enabled and the overlay is hidden.
-                    findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-                    findViewById<LinearLayout>(R.id.ll_download).isVisible = false
+                    setBusy(false, R.id.ll_download)
                 }
             }
 
             override fun onCancel(cdt: DownloadTask?) {
                 runOnUiThread {
-                    findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-                    findViewById<LinearLayout>(R.id.ll_download).isVisible = false
+                    setBusy(false, R.id.ll_download)
                 }
             }
 
             override fun onFailure(cdt: DownloadTask?) {
                 runOnUiThread {
-                    findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-                    findViewById<LinearLayout>(R.id.ll_download).isVisible = false
+                    setBusy(false, R.id.ll_download)
                 }
             }
         })
+    }
+
+    private fun savePhoto(url: String) {
+        runBusy(R.id.ll_download, {
+            // Decodes the downloaded file and hands the bitmap to PhotoSaver. The returned
+            // string is a file path, a content URI, or empty when nothing was saved.
+            PhotoSaver.saveBitmap(
+                BitmapFactory.decodeFile(MediaDownloads.getPhotoSavePath(url)), this
+            )
+        }) { result ->
+            // A save that threw counts as nothing saved; the download itself still succeeded.
+            val saveNewPath = result.orEmpty()
+            // A media scan is broadcast only for a plain file path, since a content URI is
+            // already a media entry. An empty result skips the scan and picks the other toast.
+            if (saveNewPath.isNotEmpty() && !saveNewPath.startsWith("content://")) {
+                sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://$saveNewPath")
+                    )
+                )
+            }
+            showLongToast(if (saveNewPath.isNotEmpty()) "保存成功" else "下载成功")
+            // Hides the download button now that the file exists.
+            updateDownloadVisibility()
+        }
     }
 
     private fun setWallpaper() {
         val url = wallpaperBean?.url ?: return
         // Setting the wallpaper uses the file the download saved, so without it the user only gets
         // a toast.
-        if (MediaDownloads.checkPhotoDownload(url)) {
-            val wm = WallpaperManager.getInstance(this)
-            findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
-            findViewById<LinearLayout>(R.id.ll_set).isVisible = true
-            // WallpaperManager.setBitmap runs on a plain background thread, and every view change
-            // goes back through runOnUiThread.
-            Thread {
-                try {
-                    wm.setBitmap(
-                        BitmapFactory.decodeFile(MediaDownloads.getPhotoSavePath(url))
-                    )
-                    runOnUiThread {
-                        findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-                        findViewById<LinearLayout>(R.id.ll_set).isVisible = false
-                        showLongToast("设置成功")
-                        // On success the activity closes. On failure it stays open with the busy
-                        // flag cleared, so the user can try again.
-                        finish()
-                    }
-                } catch (ex: Exception) {
-                    runOnUiThread {
-                        findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-                        findViewById<LinearLayout>(R.id.ll_set).isVisible = false
-                        showLongToast("设置失败")
-                    }
-                }
-            }.start()
-        } else {
+        if (!MediaDownloads.checkPhotoDownload(url)) {
             showLongToast("请下载后再来设置哦")
-        }
+            return
+        }
+        val wm = WallpaperManager.getInstance(this)
+        runBusy(R.id.ll_set, {
+            wm.setBitmap(BitmapFactory.decodeFile(MediaDownloads.getPhotoSavePath(url)))
+            true
+        }) { result ->
+            // On success the activity closes. On failure it stays open with the busy flag
+            // cleared, so the user can try again.
+            if (result == true) {
+                showLongToast("设置成功")
+                finish()
+            } else {
+                showLongToast("设置失败")
+            }
+        }
+    }
+
+    // The page is busy while ll_back is disabled.
+    private val isBusy: Boolean
+        get() = !findViewById<LinearLayout>(R.id.ll_back).isEnabled
+
+    // Switches the busy flag together with the overlay that belongs to the running work.
+    private fun setBusy(busy: Boolean, overlayId: Int) {
+        findViewById<LinearLayout>(R.id.ll_back).isEnabled = !busy
+        findViewById<LinearLayout>(overlayId).isVisible = busy
+    }
+
+    /**
+     * Runs work on a plain background thread and keeps the page busy until it ends. onDone then
+     * gets the result on the UI thread, or null when work threw. Must be called on the UI thread.
+     */
+    private fun <T : Any> runBusy(overlayId: Int, work: () -> T, onDone: (T?) -> Unit) {
+        setBusy(true, overlayId)
+        Thread {
+            val result = try {
+                work()
+            } catch (ex: Exception) {
+                Log.e(TAG, "background work failed", ex)
+                null
+            }
+            runOnUiThread {
+                setBusy(false, overlayId)
+                onDone(result)
+            }
+        }.start()
     }
 }
